Block registration in the mod is fragile. A block's registry name comes from cutting five characters off its unlocalized name, whether or not the "tile." prefix is there. Two blocks that end up with the same name are not caught here. Any failure, even an ordinary one, is reported as "very old forge". A tile class shared by two blocks gets mapped twice. Nothing records which blocks made it and which did not. Registration should check each block up front, map tile classes once, remember its results, and let other code look up mod blocks by name.

Right now the static block walks the public fields of ModBlocks and hands each one to registerBlock. Any exception is printed, and the loop goes on to the next field. registerBlock takes func_149739_a(), drops the first "tile.".length() characters, and renames the block to "machpcraft2:" plus the rest. It then registers the block and an ItemBlock with GameRegistry, maps the tile class if the block is an ITileEntityProvider, and adds the Item to ModItems.items. Each step assumes the one before produced something sensible, and nothing checks that.

The name step is the weakest. substring does not care what it cuts. A block whose getUnlocalizedName is overridden to return "machine" comes out as "ne". A block that never got an explicit name probably reports "tile.null" and is registered as machpcraft2:null. The field Javadoc says blocks with no explicit name keep whatever name they already have, and machine_block is one of those, so this is not far-fetched. I want a small helper, bareName, that runs before anything touches the block. It refuses a name without the prefix, an empty name, the literal "null", a name that already contains a colon, and a name already taken by an earlier block in this run. It also refuses a block that has already gone through registerBlock. That check runs first because such a block now reports "tile.machpcraft2:copper_ore" and would otherwise only trip the colon rule with a less useful message. For the normal case nothing changes. "tile.copper_ore" still gives "copper_ore", the block is renamed machpcraft2:copper_ore, and both block and item are registered under that resource location.

Checking duplicates here instead of leaving it to Forge matters because of how the catch is written today. It catches Throwable, so a duplicate-name rejection from GameRegistry.register prints "Your forge environment is very old!". It then calls the legacy GameRegistry.registerBlock, which most likely fails as well, because the registry name was already set on the block. The old-forge fallback only makes sense when the new-style methods are missing. On an old runtime that shows up as a NoSuchMethodError or a similar LinkageError, for example setRegistryName not existing. So I narrow the catch to LinkageError and keep the warning text and the fallback exactly as they are for that case. Any other exception now goes straight to the caller, where the static block records it against the field. One known gap: if the block registers and only the item registration throws a non-linkage error, the block stays in Forge's registry without an item. That is no worse than today, and the failure is recorded.

Tile mapping has a related problem. The code maps tile.getClass() for every provider block. If two blocks return the same tile class, the second func_145826_a call probably throws on the duplicate id. That aborts registerBlock after the block and item are already in Forge, so the item never reaches ModItems.items. The static block also maps TileSubteleporter directly, outside any try. If some block's provider ever hands back that class too, the duplicate would escape the static initializer and take the whole class down. A Set of classes already mapped fixes both: each class is mapped at most once, whichever block reaches it first, and the TileSubteleporter call only happens if the class is not already in the set.

For bookkeeping I add three private static fields. The first is a LinkedHashMap from bare name to Block, so iteration follows registration order. The second is a LinkedHashMap from field name to the Throwable that stopped that field. The third is the set of tile classes. They must be declared after the Block fields and before the static block. Java runs static initializers in source order, so declared there they exist when the loop starts. Declared after the static block, they would still be null when registerBlock runs and every block would fail. I mention this in their Javadoc so nobody moves them later.

registerBlock puts the block into the name map only at the very end, after the Item step. A block in the map really did get through Forge registration and tile mapping. A block that threw part-way is never in the map, so it can't be reached by name.

The loop condition is backwards today. f.getType().isAssignableFrom(Block.class) asks whether the field's type is a supertype of Block. It matches fields typed Block or Object and misses a field typed BlockWire. I turn it around to Block.class.isAssignableFrom(f.getType()), so a field declared with a subclass type is picked up too, and I add Modifier.isStatic. getFields also returns public instance fields, and f.get(null) would throw on those. Every current field is a static Block, so the set of fields visited stays the same; only future declarations gain. A public static field that happens to be null reaches registerBlock, fails inside bareName with a NullPointerException, and is recorded like any other failure.

After the loop and the TileSubteleporter mapping, the static block warns once through MPCLog if any field failed, listing the field names. The per-failure printStackTrace stays. The single line exists so a partly failed load can't be missed among the stack traces.

Other code needs a way to read the results. getBlock accepts either the bare name or the "machpcraft2:" form and returns null for anything unknown or for a block that failed. getRegisteredBlocks returns an unmodifiable view of the blocks in registration order. getFailures returns an unmodifiable view of field name to error. These are static on ModBlocks, so calling any of them also triggers class initialization, the same way new ModBlocks() in the main mod class does today. Existing uses keep working: ModBlocks.router.func_176203_a(1) in TileRouter and ModBlocks.fuel_generator in ModRecipes still read the same public final fields, because no field is renamed or retyped.

I also considered letting Forge's own duplicate detection stand and only fixing the catch. That would still rename the block to its namespaced unlocalized name before finding out it could not be registered, and the failure would still come from deep inside Forge with a less specific message. Validating first keeps a refused block untouched and names the block class in the error.

Two examples. A block whose unlocalized name reads "tile.ruby_ore" is registered today as machpcraft2:ruby_ore, and that stays so. It now also lands in the name map, so getBlock("ruby_ore") and getBlock("machpcraft2:ruby_ore") both return it. A block whose overridden getUnlocalizedName returns "machine" today registers as machpcraft2:ne. With the check it throws IllegalArgumentException before Forge sees it, the field's name goes into the failure map, and the closing warning lists it.

A test should pin down a few things. All declared fields end up in getRegisteredBlocks and none in getFailures. getBlock accepts both name forms and returns null for "tile.copper_ore" or an unknown name. Calling registerBlock a second time with copper_ore throws instead of registering "machpcraft2:machpcraft2:copper_ore". A block with a duplicate or prefix-less name is refused without being renamed. Two blocks sharing a tile class lead to a single mapping, and the second block's item still reaches ModItems.items.

The header comment and both Javadocs describe the old behaviour, and I update them. The file comment now mentions the name check, the shared-tile rule and the remembered results. The field Javadoc mentions subclass-typed fields and refused names. The registerBlock Javadoc lists the refusals. The comments on the catch and on the tile step describe the narrower conditions. The imports gain Modifier and the java.util collection types these changes use.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's blocks as public static Block fields and registers them when the class is
  * initialized. The field initializers run first because they come before the static block, which
- * then reflects over the public fields and passes each Block to registerBlock. registerBlock gives
- * the block its namespaced name and creative tab, picks an ItemBlock, and registers both with
- * Forge. It also registers the block's tile entity class if it has one, and adds the block's Item
- * to ModItems.items. The crystal ore initializers read ModItems fields, so Java initializes
- * ModItems first if it isn't already.
+ * then reflects over the public static fields and passes each Block to registerBlock.
+ * registerBlock checks the block's name, gives the block its namespaced name and creative tab,
+ * picks an ItemBlock, and registers both with Forge. It also registers the block's tile entity
+ * class if it has one and no earlier block already mapped that class, and adds the block's Item
+ * to ModItems.items. Every block that registers is remembered under its bare name so other code
+ * can look it up, and every field that fails is remembered with its error. The crystal ore
+ * initializers read ModItems fields, so Java initializes ModItems first if it isn't already.
  */
 package com.valnevia.machpcraft.init;
 
@@ -37,6 +39,13 @@
 import com.valnevia.machpcraft.intr.builtin.MPCLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -50,8 +59,9 @@
 public class ModBlocks
 {
 	/**
-	 * Adding a public static field of type Block here is enough to get it registered by the static
-	 * block. Blocks with no explicit name keep whatever unlocalized name they already have.
+	 * Adding a public static field of type Block, or of a Block subclass, here is enough to get it
+	 * registered by the static block. Blocks with no explicit name keep whatever unlocalized name
+	 * they already have, and registration refuses a block whose name is missing or already taken.
 	 */
 	public static final Block 
 	copper_ore = new BlockMPC2Ore().func_149663_c("copper_ore"),
@@ -86,13 +96,33 @@
 	blast_furnace = new BlockBlastFurnace();
 	
 	/**
-	 * Strips the first five characters, expecting the "tile." prefix. For example,
+	 * Blocks that finished registerBlock, keyed by bare name such as "copper_ore", in the order
+	 * they were registered. These bookkeeping fields must stay after the blocks and before the
+	 * static block so they exist by the time the static block runs.
+	 */
+	private static final Map<String, Block> registered = new LinkedHashMap<String, Block>();
+	
+	/**
+	 * Names of the fields whose block could not be registered, with the error that stopped it.
+	 */
+	private static final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+	
+	/**
+	 * Tile entity classes already mapped, so a class shared by several blocks is mapped only once.
+	 */
+	private static final Set<Class<?>> tileClasses = new HashSet<Class<?>>();
+	
+	/**
+	 * Expects the unlocalized name to start with "tile." and strips that prefix. For example,
 	 * "tile.copper_ore" gives the name "copper_ore", the block is renamed
 	 * "machpcraft2:copper_ore", and both block and item are registered as machpcraft2:copper_ore.
+	 * A block whose name lacks the prefix, is empty or "null", already carries a namespace, is
+	 * taken by an earlier block, or that has been registered here before is refused with an
+	 * exception before it is renamed or handed to Forge.
 	 */
 	public static void registerBlock(Block b)
 	{
-		String name = b.func_149739_a().substring("tile.".length());
+		String name = bareName(b);
 		b.func_149663_c("machpcraft2:" + name);
 		b.func_149647_a(MachinePowerCraft2.tab);
 		ItemBlock ib = null;
@@ -118,12 +148,13 @@
 			// set.
 			GameRegistry.register(ib.setRegistryName(b.getRegistryName()));
 		}
-		catch(Throwable err)
+		catch(LinkageError err)
 		{
 			err.printStackTrace();
 			MPCLog.warning("Your forge environment is very old! Please consider updating! " + name);
-			// If either new-style call throws, the block is registered through the older
-			// GameRegistry.registerBlock under the bare name instead.
+			// If either new-style call is missing from the running Forge, the block is registered
+			// through the older GameRegistry.registerBlock under the bare name instead. Any other
+			// failure is a real problem with this block and goes to the caller.
 			GameRegistry.registerBlock(b, name);
 		}
 		
@@ -131,10 +162,10 @@
 		{
 			ITileEntityProvider provider = (ITileEntityProvider)b;
 			// A throwaway tile is created with a null world and 0 only to learn its class. That
-			// class is registered under machpcraft2: plus its fully qualified class name, and a
-			// provider that returns null registers nothing.
+			// class is registered under machpcraft2: plus its fully qualified class name, once,
+			// by the first block that provides it. A provider that returns null registers nothing.
 			TileEntity tile = provider.func_149915_a(null, 0);
-			if(tile != null)
+			if(tile != null && tileClasses.add(tile.getClass()))
 			{
 				TileEntity.func_145826_a(tile.getClass(), "machpcraft2:" + tile.getClass().getName());
 			}
@@ -147,6 +178,73 @@
 		{
 			ModItems.items.add(item);
 		}
+		
+		registered.put(name, b);
+	}
+	
+	/**
+	 * Works out the bare name registerBlock uses, refusing names that would register wrongly.
+	 */
+	private static String bareName(Block b)
+	{
+		if(registered.containsValue(b))
+		{
+			throw new IllegalStateException("Block " + b.getClass().getName() + " is already registered");
+		}
+		
+		String unlocalized = b.func_149739_a();
+		if(unlocalized == null || !unlocalized.startsWith("tile."))
+		{
+			throw new IllegalArgumentException("Block " + b.getClass().getName() + " has unlocalized name " + unlocalized + ", expected it to start with tile.");
+		}
+		
+		String name = unlocalized.substring("tile.".length());
+		if(name.isEmpty() || name.equals("null") || name.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Block " + b.getClass().getName() + " has unusable name \"" + name + "\"");
+		}
+		
+		if(registered.containsKey(name))
+		{
+			throw new IllegalStateException("Name " + name + " is already used by " + registered.get(name).getClass().getName());
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Looks up a block registered here by its bare name ("copper_ore") or its namespaced name
+	 * ("machpcraft2:copper_ore"). Returns null for any other name and for blocks that failed.
+	 */
+	public static Block getBlock(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		if(name.startsWith("machpcraft2:"))
+		{
+			name = name.substring("machpcraft2:".length());
+		}
+		
+		return registered.get(name);
+	}
+	
+	/**
+	 * Every block that registered successfully, in registration order.
+	 */
+	public static Collection<Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableCollection(registered.values());
+	}
+	
+	/**
+	 * Field names whose block failed to register, with the error that stopped each one.
+	 */
+	public static Map<String, Throwable> getFailures()
+	{
+		return Collections.unmodifiableMap(failures);
 	}
 	
 	static
@@ -154,9 +252,9 @@
 		Field[] fs = ModBlocks.class.getFields();
 		for(Field f : fs)
 		{
-			// Matches fields declared as Block; a failure on one block is printed and the rest
-			// still register.
-			if(f.getType().isAssignableFrom(Block.class))
+			// Matches static fields declared as Block or a Block subclass; a failure on one block
+			// is printed and recorded, and the rest still register.
+			if(Modifier.isStatic(f.getModifiers()) && Block.class.isAssignableFrom(f.getType()))
 			{
 				try
 				{
@@ -165,12 +263,21 @@
 				catch(Throwable e)
 				{
 					e.printStackTrace();
+					failures.put(f.getName(), e);
 				}
 			}
 		}
 		
 		// TileSubteleporter is registered directly here rather than through a block field, using
-		// the same machpcraft2: plus class name scheme.
-		TileEntity.func_145826_a(TileSubteleporter.class, "machpcraft2:" + TileSubteleporter.class.getName());
+		// the same machpcraft2: plus class name scheme, unless a block already mapped it.
+		if(tileClasses.add(TileSubteleporter.class))
+		{
+			TileEntity.func_145826_a(TileSubteleporter.class, "machpcraft2:" + TileSubteleporter.class.getName());
+		}
+		
+		if(!failures.isEmpty())
+		{
+			MPCLog.warning("Some blocks could not be registered: " + failures.keySet());
+		}
 	}
 }
